A shop route built by the shorter constructor stores an empty string for every text its caller did not have. That looks exactly like a shop whose rating text or description really is empty, so code holding the route cannot tell "not known yet" from "known to be blank". Let a route say which of its texts were left out, and let those gaps be filled from another route for the same shop without overwriting any text it was given. A route for a different shop must contribute nothing. Existing constructor calls, stored strings and equality must stay as they are.

The shorter constructor takes an id, a name, a logo URL and an int called `defaults`. Bit 2 swaps the name for an empty string, bit 4 does the same for the logo URL, and rating text and description are always passed on as empty. Once the fields are assigned, `defaults` is gone. All that remains of "the caller had no logo URL" is an empty `shopLogoUrl`, which is also what the five-string constructor stores when somebody passes a genuinely empty one.

That loss matters because partial routes are common in this program. Callers build them with `defaults` values of 24, 28 and 30, and the one using 30 passes null for both name and logo URL. Whoever receives such a route may want to show a placeholder for a text that is still unknown, and show nothing for a text known to be blank. Today both cases read as an empty string, so the receiver can only guess.

The information already arrives at the constructor, so the sensible fix is to keep it. I store a private int, `omittedTexts`, using the same bit values callers pass: 2 for the name, 4 for the logo URL, 8 for the rating text and 16 for the description. The callers' 24 is exactly 8 plus 16, so the numbering extends what is already in use. Making the constants public gives those numbers readable names, and `isOmitted` takes the same constants, so there is one vocabulary for building a route and for asking about it.

I considered deriving the answer from emptiness, treating any empty string as missing. It needs no extra state, but it keeps the very confusion I want to remove: a shop that has no description would be reported as unknown for ever. Storing null for an omitted text is the other obvious route, but the constructor runs each string through `of.k_2.f` with its name, and readers of the public fields get empty strings today. Nulls there would probably break code that has done nothing wrong.

The second half is `fillOmittedFrom`. It works out which texts this route lacks and the other has, using `omittedTexts & ~source.omittedTexts`, takes just those, and clears their bits in the result. A text this route was given always wins, even when it is empty, because an empty string that was passed in is an answer. When nothing can be taken it returns the same instance, and the fields stay final throughout.

Take id 5, name "Tea House", a null logo URL and `defaults` 28. Under the present lines the route holds "Tea House" and three empty strings, and nothing else. Under the new lines it holds the same four strings, with `omittedTexts` equal to 28, so `isOmitted(SHOP_LOGO_URL)` is true and `isOmitted(SHOP_NAME)` is false. Filling it from a five-string route for id 5 with "logo.png", "4.8" and an empty description gives a route with "logo.png", "4.8" and an empty description that is no longer marked as omitted.

A partial source works too. If the other route for id 5 was built with the name "Tea Shop", "logo.png" and 24, its mask is 24, and 28 with those bits cleared leaves 4. Only the logo URL is taken, the name stays "Tea House", and the result still reports rating text and description as omitted, so a later and fuller route can supply them. If the ids differ, the method returns the route unchanged. I prefer that to an exception, since a caller holding whichever shop route it saw last can then offer it without checking first, and texts from two shops can never be mixed.

The mask in the shorter constructor needs care. Rating text and description cannot be passed there at all, so they count as omitted even when `defaults` is 0, which gives a mask of 24. Only bits 2 and 4 are read from the argument, so a stray bit never reaches the field. The five-string constructor delegates with 0, because each of its texts was supplied. The checks and assignments move to a private constructor that both public ones reach, and they run on the same strings in the same order.

Equality deliberately ignores the mask. A route built with an empty logo URL and 24 equals one built with 28 today, and code that compares routes probably depends on that. The consequence is that two equal routes can answer `isOmitted` differently, so I say so beside the comparison and in the class comment. One thing still has to be checked: if a route is ever saved and rebuilt from its five values, it comes back with every text counted as given.

A test should pin the masks for `defaults` 0, 24, 28 and 30, including null arguments with 30, along with the unchanged strings. It should also cover a fill from a full route, from a partial one, from one for another shop and from one with nothing to offer, the last two returning the same instance. Finally it should assert that a supplied empty description survives a fill, and that routes differing only in what was omitted remain equal.

@@ -1,12 +1,23 @@
 /*
  * Route value for a shop, carrying its id and four display strings. The five-string constructor
  * sets every field, while the shorter one leaves rating text and description empty and can blank
- * the name and logo URL too. equals, hashCode and toString all cover the five fields, so routes
- * that differ in any text are distinct.
+ * the name and logo URL too. The route remembers which texts were left out that way and can take
+ * them from another route for the same shop. equals, hashCode and toString cover only the id and
+ * the four strings, so routes that differ in any text are distinct, while routes that differ
+ * only in what was left out are equal.
  */
 package app.route;
 
 public final class MallShopRoute implements AppRoute {
+    // One bit per display text, used both for the defaults argument and for isOmitted.
+    public static final int SHOP_NAME = 2;
+    public static final int SHOP_LOGO_URL = 4;
+    public static final int SHOP_RATING_TEXT = 8;
+    public static final int SHOP_DESCRIPTION = 16;
+
+    // Bits of the texts this route was built without. Each of those texts is an empty string.
+    private final int omittedTexts;
+
     public final long shopId;
     public final String shopName;
     public final String shopLogoUrl;
@@ -29,6 +40,29 @@
         return shopRatingText;
     }
 
+    // True if the route was built without the given text, or without any of several combined
+    // bits. A text that was passed in as an empty string is not omitted.
+    public final boolean isOmitted(int text) {
+        return (omittedTexts & text) != 0;
+    }
+
+    // Takes the texts this route lacks from another route for the same shop. Texts this route was
+    // given are kept, and texts the source lacks too stay omitted. Returns this route itself when
+    // the source is for a different shop or has nothing to add.
+    public final MallShopRoute fillOmittedFrom(MallShopRoute source) {
+        int filled = omittedTexts & ~source.omittedTexts;
+        if (shopId != source.shopId || filled == 0) {
+            return this;
+        }
+        return new MallShopRoute(
+                shopId,
+                (filled & SHOP_NAME) != 0 ? source.shopName : shopName,
+                (filled & SHOP_LOGO_URL) != 0 ? source.shopLogoUrl : shopLogoUrl,
+                (filled & SHOP_RATING_TEXT) != 0 ? source.shopRatingText : shopRatingText,
+                (filled & SHOP_DESCRIPTION) != 0 ? source.shopDescription : shopDescription,
+                omittedTexts & ~filled);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,7 +73,8 @@
         }
         MallShopRoute other = (MallShopRoute) o;
         // The long id is checked first, then the four strings in declaration order, returning
-        // false at the first mismatch.
+        // false at the first mismatch. omittedTexts is left out on purpose: equal routes may
+        // differ in which of their empty texts were omitted.
         if (shopId != other.shopId) {
             return false;
         }
@@ -74,15 +109,26 @@
         return m6.s_2.o(builder, ", shopDescription=", shopDescription, ")");
     }
 
-    // Bits 2 and 4 of defaults replace the name and logo URL with empty strings.
+    // The SHOP_NAME and SHOP_LOGO_URL bits of defaults replace the name and logo URL with empty
+    // strings and mark them as omitted.
     public MallShopRoute(long shopId, String shopName, String shopLogoUrl, int defaults) {
-        // For defaults = 6, both (6 & 2) and (6 & 4) are nonzero, so only shopId is kept and all
-        // four strings are empty. With defaults = 0, the given name and URL are kept, but rating
-        // text and description are still empty.
-        this(shopId, (defaults & 2) != 0 ? "" : shopName, (defaults & 4) != 0 ? "" : shopLogoUrl, "", "");
+        // Rating text and description cannot be passed here, so they are empty and omitted even
+        // with defaults = 0.
+        this(
+                shopId,
+                (defaults & SHOP_NAME) != 0 ? "" : shopName,
+                (defaults & SHOP_LOGO_URL) != 0 ? "" : shopLogoUrl,
+                "",
+                "",
+                (defaults & (SHOP_NAME | SHOP_LOGO_URL)) | SHOP_RATING_TEXT | SHOP_DESCRIPTION);
     }
 
+    // Every text is given here, so none counts as omitted, not even an empty one.
     public MallShopRoute(long shopId, String shopName, String shopLogoUrl, String shopRatingText, String shopDescription) {
+        this(shopId, shopName, shopLogoUrl, shopRatingText, shopDescription, 0);
+    }
+
+    private MallShopRoute(long shopId, String shopName, String shopLogoUrl, String shopRatingText, String shopDescription, int omittedTexts) {
         of.k_2.f(shopName, "shopName");
         of.k_2.f(shopLogoUrl, "shopLogoUrl");
         of.k_2.f(shopRatingText, "shopRatingText");
@@ -92,5 +138,6 @@
         this.shopLogoUrl = shopLogoUrl;
         this.shopRatingText = shopRatingText;
         this.shopDescription = shopDescription;
+        this.omittedTexts = omittedTexts;
     }
 }
